The account list screen spells out the switch between search widget and search button in three places, twice to open and once to close, and the back and search buttons each repeat the same debounced click setup. The pieces can drift apart and leave both controls, or neither, on screen. State each rule once, keeping behaviour unchanged for users and for screens extending this one.

The screen has one real piece of view state, whether search is open, but the code expresses it as two separate visibility assignments wherever it changes. onViewCreated hides searchBtn and shows searchWidget when the stored search string is non-null, the search button's click does the same with the two assignments in the other order, and the back button's close branch does the reverse. Nothing ties the two views together, so someone touching one of these spots can easily update one half of the pair. The existing comment in the search handler, which explains that it reverses the back button's branch, is a sign that the relationship lives in prose rather than in code.

The second repetition is the click wiring. Both setup functions look up the lifecycle owner of their button, fall back to MainScope when there is none, and hand that scope to debounce. Only the button and the body of the click differ. I want one private function that takes the open or closed state and sets both views, and another that takes a button and an action and does the scope lookup and debounced registration.

I considered folding the whole open and close sequences into shared functions, but the callers differ around the swap. Opening by click also focuses the input and shows the keyboard, while restoring in onViewCreated does neither. Closing clears the input and calls searchAccounts with null. Those steps belong to each caller, so only the visibility pair is shared. The else branch of onViewCreated touches no visibility today and should stay that way, which is why I keep the if there instead of passing the condition straight to the shared function.

Take a stored search string of "photo". Today onViewCreated sets searchBtn to GONE and searchWidget to VISIBLE; with the shared function called with true, the same two values result, only with the widget set first. Both assignments run back to back during view setup, so that order should not matter to the user. Pressing back then finds the widget VISIBLE, and passing false gives GONE for the widget and VISIBLE for the button, as now, before clearInput and searchAccounts(null) run. A second back press finds the widget GONE and still pops the navigation stack. The scope is still resolved when the listener is set, not on each click, so the debounce keeps a single scope per button.

CommentAllLikesFragment, AllLikesFragment and SharedFriendsFragment extend this class, and the last overrides onViewCreated and calls super, so no signature they rely on may move; keeping both new functions private ensures that. A test should pin down that exactly one of the two controls is visible after restoring with a stored string, after tapping search and after pressing back from an open search, and that back with search closed leaves the screen. The comment about reversing the back branch goes away, since the shared function now says it directly.

@@ -94,8 +94,7 @@
         // A non-null stored search string means search was open, so the widget is shown again
         // without a new query. Otherwise the unfiltered list is loaded with a null query.
         if (viewModel.getSearchString() != null) {
-            binding.searchBtn.visibility = View.GONE
-            binding.searchWidget.visibility = View.VISIBLE
+            setSearchOpen(true)
         } else {
             viewModel.searchAccounts(null)
         }
@@ -148,31 +147,41 @@
     }
 
     private fun setupBackBtn() {
-        // Scope of the view's lifecycle owner, or a main scope if the view has none
-        val scope: CoroutineScope = ViewTreeLifecycleOwner.get(binding.back)?.lifecycleScope ?: MainScope()
-        binding.back.setOnClickListener(debounce(coroutineScope = scope) {
+        setDebouncedClickListener(binding.back) {
             hideKeyboard()
             // With search open, back hides it, clears the input and reloads the unfiltered list.
             // With search closed, it pops the navigation stack.
             if (binding.searchWidget.visibility == View.VISIBLE) {
-                binding.searchWidget.visibility = View.GONE
-                binding.searchBtn.visibility = View.VISIBLE
+                setSearchOpen(false)
                 binding.searchWidget.clearInput()
                 viewModel.searchAccounts(null)
             } else {
                 findNavController().popBackStack()
             }
-        })
+        }
     }
 
     private fun setUpSearchBtn() {
-        val scope: CoroutineScope = ViewTreeLifecycleOwner.get(binding.searchBtn)?.lifecycleScope ?: MainScope()
-        binding.searchBtn.setOnClickListener(debounce(coroutineScope = scope) {
+        setDebouncedClickListener(binding.searchBtn) {
             binding.searchWidget.setFocusToInput()
             showKeyboard()
-            // Reverses the back button's close branch, showing the widget and hiding the button.
-            binding.searchWidget.visibility = View.VISIBLE
-            binding.searchBtn.visibility = View.GONE
+            setSearchOpen(true)
+        }
+    }
+
+    /**
+     * Shows either the search widget (open) or the search button (closed), never both.
+     */
+    private fun setSearchOpen(isOpen: Boolean) {
+        binding.searchWidget.visibility = if (isOpen) View.VISIBLE else View.GONE
+        binding.searchBtn.visibility = if (isOpen) View.GONE else View.VISIBLE
+    }
+
+    private fun setDebouncedClickListener(button: View, action: () -> Unit) {
+        // Scope of the view's lifecycle owner, or a main scope if the view has none
+        val scope: CoroutineScope = ViewTreeLifecycleOwner.get(button)?.lifecycleScope ?: MainScope()
+        button.setOnClickListener(debounce(coroutineScope = scope) {
+            action()
         })
     }
 }
